When reporting a completed share fails, the report is silently dropped. The user really did share the item, but the server never hears of it and any task reward is lost, for example after a short network drop.

Failed share reports should be remembered while the app is running and delivered once the connection is evidently working again, with the same content and to the same endpoint. A late delivery may still show its task reward tip, but must not show the "share completed" toast. Reports that keep failing must not pile up or be retried forever. Poster results must reach callers as they do today.

The share path builds a JSON body, picks the guzzle or peony endpoint, posts it and reacts in two callbacks. On success it hands the response to TaskTipHelper.TaskResult and shows the share-completed toast only if that returns false. On failure it does nothing at all: onFailure has an empty body, and the comment above it says that there is neither a toast nor a callback.

That silence is reasonable towards the user, who has already finished sharing and cannot do much about a failed report. What is wrong is that the report itself disappears. The body and the endpoint are local values, so once onFailure returns nothing remembers that the share happened. Callers cannot make up for it either: the share dialog and the detail screen call share as a plain statement, and it tells them nothing about the outcome.

So the remedy belongs here, where the failure is seen. I could give share a callback and let each screen retry, but every caller would then need the same bookkeeping, and a screen may well be closed before the network comes back. This object is held in a static INSTANCE and keeps its own context, so it outlives the screens and is the natural place to hold what is still owed to the server.

The next question is when to send again. A timer or an immediate retry would mostly hit the same dead connection and use up its tries for nothing. A better signal is already at hand: whenever one of this class's own requests succeeds, the network and the server are reachable. I therefore resend after a successful share report and also after a successful poster request. Including the poster matters, because somebody who shares once and then only opens posters would otherwise never trigger a delivery.

Resending goes one report at a time. resendNextShare takes the first waiting report out of the queue and sends it; if that succeeds, the success handler calls resendNextShare again, so the queue drains as a chain. If it fails, the chain stops until another request succeeds. That avoids a burst of parallel posts just after the connection returns. Because a report leaves the queue before it is sent, two successes arriving close together pick different reports and never send the same waiting one twice.

There have to be limits. onFailure receives only a string, and I do not want to guess from its text whether the network was down or the server refused the report. A refused report would come back every time, so each one carries a count of how often it has been sent and is given up after three sends, the first included. A report that fails again goes to the back of the queue, so a bad one does not block the good ones behind it. The queue holds at most twenty reports, and when it is full the one at the front makes room.

Take a concrete case: share("101", "Link", 1, 0, true) while the connection is down. Under the present lines the body goes to /guzzle/v1/share, onFailure runs, and the share is gone for good. Under the new lines the report has one attempt on it when it fails, which is below three, so it joins the empty queue. When the user next opens a poster and that request succeeds, the caller first gets callback.result(true, s) as before, and then the same body is posted to /guzzle/v1/share again. If that works, the queue is empty and the chain ends.

The second case is a report that the server always refuses. Today it is sent once and forgotten. With the change it fails with one attempt and is queued, fails with two and is queued again, then fails with three and is dropped. The cost is two extra requests, each made only after some other request has succeeded. Being offline for a long time does not use up attempts, because nothing is resent until something gets through.

What the user sees on a late delivery needs a decision. The share-completed toast would be confusing, since it would appear when the user has just opened a poster or shared something else, so I suppress it for resends. I still pass the response to TaskTipHelper.TaskResult, because it probably announces a reward that the user has earned and has not been told about. A first send behaves as it does now: TaskResult runs first, and the toast follows if it returns false. To tell the two apart I look at whether the report had any attempts before this send, which saves carrying a separate flag around.

The request itself stays the same. I store the finished JSON string and the chosen endpoint rather than the arguments, so a resend is exactly the request that failed, with no new field or marker. One consequence is that if the server recorded a share but its answer got lost, the resend reports it a second time. Nothing in the body distinguishes that case, and adding an identifier would change what the server receives, so I accept it; whether the server ignores repeats still has to be checked.

The queue lives in memory only. If the process dies, the waiting reports are lost, which is no worse than today, and saving them to disk would bring in a stored format for a modest gain. The account is a subtler point. If the request layer adds the current user's credentials, which it probably does, a report that fails before a change of account could be delivered under the next one. That needs checking against the login flow, and the small limits at least keep the exposure narrow.

On threading, the success handler shows a toast directly, so the callbacks probably arrive on the main thread, and share is called from interface code. All access to the queue then happens on one thread and a plain ArrayDeque is enough. In the poster handlers I call the caller's callback before starting any resend, so the poster result never waits for share traffic, and their failure handlers need no change because a failed poster request says nothing good about the connection.

A test should use a fake request layer and pin down a few things: a failed share followed by a successful poster request produces a second post with an identical endpoint and body; a resend never shows the completed toast, while a first send still does when TaskResult returns false; three failures end the retries; with twenty reports waiting, another failure pushes out the front one; and a failure in the middle of a chain stops it with the remaining reports still queued. It should also check that the poster callback fires exactly once, with the response it was given.

@@ -1,6 +1,7 @@
 /*
  * Reports completed shares and requests share-poster URLs. share posts a JSON body and has no
- * caller callback; it reacts only through TaskTipHelper or a fallback toast. getPosterUrl posts a
+ * caller callback; it reacts only through TaskTipHelper or a fallback toast. A share report that
+ * fails is kept in memory and sent again after a later request succeeds. getPosterUrl posts a
  * JSON body to one of three endpoints and returns the outcome through ShareCallback with a success
  * flag.
  */
@@ -15,12 +16,21 @@
 import com.drabetro.client.utils.TaskTipHelper;
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton whose first Context's application context is reused for every later request and toast.
  */
 public class ShareRequest {
     private static com.drabetro.client.data.ShareRequest INSTANCE = null;
+    // Limits for failed share reports: how many may wait, and how often one is sent in total.
+    private static final int MAX_PENDING_SHARES = 20;
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+
     private Context context;
+    // Failed share reports waiting to be sent again, longest waiting first.
+    private final Deque<ShareReport> pendingShares = new ArrayDeque<>();
 
     private ShareRequest(Context context) {
         this.context = context;
@@ -45,22 +55,33 @@
         jo.put("share_type", mp);
         final String sendJson = jo.toJSONString();
         final String action = useGuzzle ? "/guzzle/v1/share" : "/peony/v1/share";
-        CloudBlobRequest.getInstance().postJsonData(action, sendJson, String.class,
+        sendShare(new ShareReport(action, sendJson));
+    }
+
+    /**
+     * Sends a share report, either for the first time or again after an earlier failure.
+     */
+    private void sendShare(final ShareReport report) {
+        final boolean isResend = report.attempts > 0;
+        report.attempts++;
+        CloudBlobRequest.getInstance().postJsonData(report.action, report.sendJson, String.class,
                 new CmsSubscriber<String>(context) {
 
                     @Override
                     public void onSuccess(String s) {
-                        // The share-completed toast is shown only when TaskResult returns false.
+                        // The share-completed toast is shown only when TaskResult returns false,
+                        // and never for a resend, because that share was completed earlier.
                         boolean success = TaskTipHelper.TaskResult(context, s);
-                        if (!success) {
+                        if (!success && !isResend) {
                             CustomToastUtils.showCenterScreen(context, context.getString(R.string.ssdk_oks_share_completed));
                         }
+                        resendNextShare();
                     }
 
-                    // A failure produces no toast and no callback.
+                    // A failure produces no toast and no callback; the report waits for a resend.
                     @Override
                     public void onFailure(String s) {
-
+                        keepForResend(report);
                     }
                 });
     }
@@ -70,6 +91,45 @@
      */
     public interface ShareCallback {
         void result(boolean isSuccess, String result);
+    }
+
+    /**
+     * Queues a failed report behind the others, so that one the server keeps refusing does not
+     * block the rest. It is given up once it has been sent MAX_SHARE_ATTEMPTS times.
+     */
+    private void keepForResend(ShareReport report) {
+        if (report.attempts >= MAX_SHARE_ATTEMPTS) {
+            return;
+        }
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            pendingShares.pollFirst();
+        }
+        pendingShares.addLast(report);
+    }
+
+    /**
+     * Called after a request has succeeded. Sends one waiting report; its own success sends the
+     * next one, and a failure leaves the rest waiting for another successful request.
+     */
+    private void resendNextShare() {
+        ShareReport report = pendingShares.pollFirst();
+        if (report != null) {
+            sendShare(report);
+        }
+    }
+
+    /**
+     * A share request exactly as it was first posted, with the number of times it has been sent.
+     */
+    private static class ShareReport {
+        private final String action;
+        private final String sendJson;
+        private int attempts = 0;
+
+        private ShareReport(String action, String sendJson) {
+            this.action = action;
+            this.sendJson = sendJson;
+        }
     }
 
     /**
@@ -91,6 +151,7 @@
                         @Override
                         public void onSuccess(String s) {
                             callback.result(true, s);
+                            resendNextShare();
                         }
 
                         @Override
@@ -112,6 +173,7 @@
                     @Override
                     public void onSuccess(String s) {
                         callback.result(true, s);
+                        resendNextShare();
                     }
 
                     @Override
